The condition that decides whether a custom device attribute is still waiting to be synced is written out separately in the query that reads pending attributes and in the query that checks whether any exist. If only one of them is changed later, the two answers can disagree. Define that condition once, and keep the results of both queries exactly as they are today.

Both queries run against `CUSTOM_DEVICE_ATTRIBUTES`, and each builds its own `WhereClause` with the query text `"sync_status= ? "` and the single argument `"0"`. One query fetches the pending rows with all the columns from `DeviceAttributeColumns.getColumns()`, and the other fetches only `_id` to learn whether a pending row exists. The two clauses are identical today, but nothing ties them together. If someone adds a second pending status to one of them, the existence check could report work that the reading query never returns, or miss work that it would return.

I want a single private member that builds the clause, named after what it means, and both queries should use it. The clause is the only part worth sharing. The projections differ, one query sorts by `tracked_time ASC` while the other sets no order, and one limit is `count` while the other is `1`. A helper wrapping the whole query would need a parameter for each of those and would hide more than it saves. Answering the existence question by reading one full pending attribute would also remove the duplication, but it would fetch every column for a yes or no answer, so I leave the narrow `_id` projection alone.

I make the member a function and not a stored property. `whereArgs` is an array, so a stored clause would hand the same mutable array to every query. Each query builds its own clause today, and calling a function keeps it that way at the cost of one small allocation per call. The query text keeps its slightly odd spacing, because tidying it gains nothing here and would mean the adapter no longer receives the same string.

Take a table with attribute A at `sync_status` `"0"` and attribute B at `"1"`. With a `count` of 10, the reading query now passes `"sync_status= ? "` with `["0"]` and a limit of 10, so it selects A only. The existence check passes the same clause with a limit of 1 and also matches A. Afterwards both calls pass those same values, so A is still selected and B is still skipped. If A moves to `"1"` as well, neither query matches a row, before or after.

The comment above the reading query spells out the status value, which would be one more copy of the rule to maintain. I reword it to speak of pending rows and let the documentation of the shared clause state the value. No signature changes, so callers have nothing to adapt. A useful test stores one row of each status and checks that the pending list holds only the `"0"` row while the existence check returns true, then marks that row as synced and expects an empty list and false. That pins the agreement between the two queries, which is the point of this refactoring.

@@ -35,6 +35,15 @@
      */
     private val handler = CursorMapper(context, sdkInstance)
 
+    /**
+     * Matches the device attributes that still have to be synced, which are the rows with
+     * sync_status "0". Every call builds a new clause, so queries never share an argument array.
+     */
+    private fun syncPendingClause(): WhereClause = WhereClause(
+        query = "sync_status= ? ",
+        whereArgs = arrayOf("0")
+    )
+
     override fun saveFeatureUsageInfo(usageInfo: Map<String, String>) {
         try {
             sdkInstance.logger.log { "$tag saveFeatureUsageInfo(): " }
@@ -155,15 +164,12 @@
         return try {
             sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
 
-            // Selects rows with sync_status "0", oldest tracked_time first, capped at count rows.
+            // Selects only pending rows, oldest tracked_time first, capped at count rows.
             cursor = dbAdapter.query(
                 table = "CUSTOM_DEVICE_ATTRIBUTES",
                 queryParams = QueryParams(
                     projection = DeviceAttributeColumns.getColumns(),
-                    selection = WhereClause(
-                        query = "sync_status= ? ",
-                        whereArgs = arrayOf("0")
-                    ),
+                    selection = syncPendingClause(),
                     sortOrder = "tracked_time ASC",
                     limit = count
                 )
@@ -208,10 +214,7 @@
                 table = "CUSTOM_DEVICE_ATTRIBUTES",
                 queryParams = QueryParams(
                     projection = arrayOf("_id"),
-                    selection = WhereClause(
-                        query = "sync_status= ? ",
-                        whereArgs = arrayOf("0")
-                    ),
+                    selection = syncPendingClause(),
                     limit = 1
                 )
             )
